The custom armour pieces are always drawn when worn, and a player has no way to hide one of them. A typical case is hiding the helmet to show the face or skin while keeping its effects. This renderer replaces the normal armour model entirely, so it is the only place where such a choice can live.

We want a client-side option that hides the worn piece for any armour slot, settable and togglable from a key binding or settings screen. Hiding the chest should also hide the first-person arm. Inventory and held-item rendering must stay visible.

Today `render` draws every slot it is asked for. Once the shader exists, it flushes the immediate buffer and bumps `wornCalls` (and `slimCalls` for slim players). It then sets depth, blend and cull state and walks the slot's meshes through `limb`. `firstPerson` draws the arm whenever the chest slot holds the chestplate and the shader is loaded. Nothing in either path asks whether the wearer would rather not see a piece. Because the mod registers its own `ArmorRenderer`, the normal armour model never draws these items. So no hiding option can come from elsewhere, and it has to be built here.

I want a small set of hidden slots, keyed by `class_1304`, the same type `render` already switches on. An `EnumSet` suits this well. It is in the standard library, it is cheap to query on every frame, and it needs no per-slot boolean fields that would each need their own branch. The set stays private. Access goes through three public static methods: `setHidden(slot, hidden)`, `isHidden(slot)`, and `toggleHidden(slot)`, which returns the new state so a key binding can show feedback. There is also `hiddenSlots()`, which returns a copy so a settings screen can list the hidden slots without changing them by accident. `EnumSet.copyOf` on an `EnumSet` works even when the set is empty, so the copy is safe in every state.

Where the check goes matters. `limb` is shared by the worn path and `firstPerson`, and it does not know which slot it serves. Checking there would mean passing the slot down, and by then the buffer flush and the state changes would already have happened. I put the check in `render` right after the shader test and before the flush. A hidden slot then returns without touching the render state, so there is nothing to undo and no need to enter the `try`/`finally` that calls `reset`. The existing comment says the counters stay unchanged when the shader is missing. That stays true, because the shader test still comes first.

The counters need a decision. `wornCalls` reads as "worn draws that happened", and a hidden slot draws nothing, so I leave it alone for hidden slots. `slimCalls` is left alone too. Skipped slots still deserve a trace, in the same style as the other public counters, so I add `hiddenSkips` and bump it only on the worn path. Take a helmet slot that is hidden while a shader is loaded. Under the present lines, `render` with `field_6169` increments `wornCalls` by 1 and, if the head part is visible, `drawCalls` by 1. Under the new lines, only `hiddenSkips` goes up by 1, and `wornCalls` and `drawCalls` keep their values.

A second example: a slim player whose chest slot is hidden. Today `render` with `field_6174` adds 1 to `wornCalls` and 1 to `slimCalls`. It also adds up to 3 to `drawCalls`: chest, right arm and left arm, with the two arms shifted by 0.01875 and scaled to 0.8 width. After the change, that call adds 1 to `hiddenSkips` and nothing else. Hiding the legs slot hides the hips mesh as well as both legs, because the hips belong to `field_6172` even though they follow the body part. Hiding the chest does not hide the hips. I think that matches what a player expects from hiding "the chestplate".

`firstPerson` is the other place a worn piece shows up. It only ever draws the chestplate arm, so the chest slot's hidden state should govern it. Otherwise hiding the chestplate would still leave a glowing sleeve in first person. I keep its existing early-return line as it is and add a second early return for a hidden chest slot. I update the comment above it to name the new condition. I do not count these skips in `hiddenSkips`, so that counter keeps a single meaning: worn draws from `render`. `firstPersonCalls` already stays unchanged on every early return, and a hidden chest simply joins that list. The mixin that calls `firstPerson` probably injects next to the vanilla arm draw rather than replacing it, so returning early should leave the bare arm as usual. That still has to be checked against the mixin.

`item` deliberately ignores the hidden set. Inventory icons, hotbar slots and items held in hand are how a player tells the four items apart. Hiding them would make a hidden piece hard to find again in order to unhide it. I add a comment at the top of `item` saying so, so nobody later "fixes" the inconsistency. The class header also gains a sentence saying that slots can be hidden and that this affects only the worn and first-person paths.

For edge cases, `setHidden(null, true)` throws `NullPointerException` from `EnumSet.add`, which is the right reaction to a caller bug. `setHidden(null, false)` and `isHidden(null)` are harmless, since `remove` and `contains` with null just return false. Slots outside the four armour slots, such as the hands, can be added to the set. `render` only reaches its drawing switch after the hidden check, and the `default` branch draws nothing anyway, so those entries only raise `hiddenSkips` if such a slot is ever passed. That is a sane outcome.

Threading is simple. `render`, `firstPerson` and a key binding handler all run on the client's render thread, so a plain `EnumSet` needs no locking. The setting applies to every entity wearing the armour, not just the local player, because it is a viewer's preference about what they see. It is not stored or sent anywhere, so it lasts only for the session. Persisting it can come later without changing these methods.

Nothing existing changes shape. `initialize` and `firstPerson` keep their signatures. The existing counters keep their meaning for every non-hidden draw. With an empty set, which is the default, every path behaves exactly as before.

A test should pin down several things. `toggleHidden` twice returns true, then false, and leaves `isHidden` false. With the helmet hidden, `render` leaves `wornCalls` and `drawCalls` untouched and raises `hiddenSkips` by one. With the chest hidden, `firstPerson` leaves `firstPersonCalls` unchanged. Hiding any slot does not stop `item` from drawing. Changing the set returned by `hiddenSlots()` must not change `isHidden`. `setHidden(null, true)` must throw.

@@ -4,13 +4,16 @@
  * named mesh on the matching part of the entity model. item instead places the meshes with fixed
  * offsets, scales and a rotation. Each path flushes buffered vertices, sets the depth and cull
  * state itself, then calls reset in a finally block. Static counters and last-pitch fields record
- * how many draws happened and what raised poses were seen.
+ * how many draws happened and what raised poses were seen. Any armour slot can be hidden, which
+ * skips its worn piece (and, for the chest, the first-person arm) while items still draw.
  */
 package dev.bigbang.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.bigbang.KiItems;
+
+import java.util.EnumSet;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -42,6 +45,14 @@
      * Pitch of the most recent arm or leg draw that crossed its raised threshold in limb.
      */
     public static float lastRaisedArmPitch, lastRaisedLegPitch;
+    /**
+     * Worn draws skipped because their slot was hidden; these do not count towards wornCalls.
+     */
+    public static int hiddenSkips;
+    /**
+     * Slots whose worn pieces are not drawn. Items in inventories and hands are unaffected.
+     */
+    private static final EnumSet<class_1304> HIDDEN = EnumSet.noneOf(class_1304.class);
 
     public static void initialize() {
         // One renderer instance serves all four armour items when worn; the registry calls below
@@ -56,10 +67,45 @@
         registry.register(KiItems.BOOTS, (st, m, ms, vc, l, o) -> item(class_1304.field_6166, m, ms, vc));
     }
 
+    /**
+     * Hides or shows the worn piece for one armour slot on every entity. Hiding the chest slot
+     * also hides the first-person arm; item rendering is never hidden.
+     */
+    public static void setHidden(class_1304 slot, boolean hidden) {
+        if (hidden) HIDDEN.add(slot);
+        else HIDDEN.remove(slot);
+    }
+
+    public static boolean isHidden(class_1304 slot) {
+        return HIDDEN.contains(slot);
+    }
+
+    /**
+     * Flips the hidden state of a slot and returns the new state, for a key binding or button.
+     */
+    public static boolean toggleHidden(class_1304 slot) {
+        boolean hidden = !HIDDEN.contains(slot);
+        setHidden(slot, hidden);
+        return hidden;
+    }
+
+    /**
+     * A copy of the hidden slots, so a settings screen can list them without changing them.
+     */
+    public static EnumSet<class_1304> hiddenSlots() {
+        return EnumSet.copyOf(HIDDEN);
+    }
+
     @Override
     public void render(class_4587 m, class_4597 c, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> model) {
         // With no shader loaded nothing is drawn, and the counters stay unchanged.
         if (RefinedRelicMaterial.shader == null) return;
+        // A hidden slot draws nothing and leaves the render state alone; only hiddenSkips counts
+        // it, so wornCalls and slimCalls stay unchanged.
+        if (HIDDEN.contains(slot)) {
+            hiddenSkips++;
+            return;
+        }
         // Batched geometry from earlier draws is flushed first, so it is emitted before the render
         // state below is changed.
         if (c instanceof class_4597.class_4598 immediate) immediate.method_22993();
@@ -133,8 +179,10 @@
     }
 
     public static void firstPerson(class_4587 m, class_4597 c, class_742 player, class_630 arm, boolean right) {
-        // Draws only when the chest slot holds the chestplate item and the shader exists.
+        // Draws only when the chest slot holds the chestplate item, the shader exists and the
+        // chest slot is not hidden.
         if (!player.method_6118(class_1304.field_6174).method_31574(KiItems.CHESTPLATE) || RefinedRelicMaterial.shader == null) return;
+        if (HIDDEN.contains(class_1304.field_6174)) return;
         if (c instanceof class_4597.class_4598 immediate) immediate.method_22993();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -157,6 +205,8 @@
     }
 
     private static void item(class_1304 slot, class_811 mode, class_4587 matrices, class_4597 vertexConsumers) {
+        // Hidden slots still draw here: hiding only affects worn pieces, so inventory icons and
+        // held items stay visible and a hidden piece can still be found.
         if (RefinedRelicMaterial.shader == null) return;
         if (vertexConsumers instanceof class_4597.class_4598 immediate) immediate.method_22993();
         matrices.method_22903();
